IPv6 auto-detection turns on too easily. A device whose only routable-looking IPv6 address is a unique local one (`fc00::/7`), as many home routers hand out without any IPv6 uplink, is treated as being on an IPv6 network. An address on an interface that is down counts as well. The Core can then be told to use IPv6 where no server is reachable over it. Detection should report IPv6 only for a global address on a running interface. The logged interface list should also say truthfully whether each address is global, because today it gives a multicast property.

`isIPV6Network` decides whether the device has usable IPv6, and its result is ORed with the server flag before `getSIP_IP6`. A false positive therefore overrides a server that sends `isIpv6=false`, and the Core probably ends up with IPv6 enabled on a network that cannot carry it. The caller runs `setupSettings` on the freshly created Core and `initProxy` later, so a wrong answer here is probably in effect by the time registration starts.

The cause is the address filter. It skips an address when `isSiteLocalAddress` or `isLinkLocalAddress` is true, and the existing comment calls these private and link-local addresses. For IPv4 that covers the private ranges, but for IPv6 the Java check recognises only the old `fec0::/10` prefix. Unique local addresses in `fc00::/7`, which are today's IPv6 counterpart of private IPv4 ranges, pass the filter. Any `Inet6Address` that gets that far sets `haveIpV6` to true.

Two fields in the same block show related mistakes. `intf.isUp` is read and written to the logged map, yet it has no influence on the decision, so an address still listed on a stopped interface counts. The `global` entry comes from `isMCGlobal`, which asks whether an address is a multicast address of global scope. For the unicast addresses assigned to interfaces it is false, so the log reports `global` as false even for a real global address, which is misleading when someone is trying to understand the detection result.

Take an up interface whose only remaining address starts with the byte 0xfd. Under the present lines it is an `Inet6Address`, so `haveIpV6` becomes true, while the log says `global` is false. With the new check, 0xfd masked with 0xfe gives 0xfc, the address is recognised as unique local, `isGlobal` is false and the scan continues. An address starting with 0x20 gives 0x20 under the same mask, so `isGlobal` is true and it still sets `haveIpV6` on a running interface. If that interface is down, `isUp` is false and the address no longer counts.

I could add the unique local check to the existing `continue` condition, which would be shorter. However, the address would then vanish from the logged list, and that list is the only place that explains why detection said no. I prefer to keep such addresses in the list with `global` set to false, and to put the decision in the condition that sets `haveIpV6`. The same reasoning applies to a stopped interface: its entry stays, with `isUp` set to false.

The order of addresses matters too. Today the first `Inet6Address` that passes the filter ends the scan of that interface. An interface often has a unique local and a global address together, so a rejected address must lead to `continue` and not to `break`. Extending the condition does this, because the existing `else` branch already continues. As a side effect, the logged list can contain more entries for one interface than before.

The prefix test belongs in a small private function that takes an `InetAddress`, since the JDK offers no method for this range. It first checks for `Inet6Address`, so an IPv4 address whose first byte happens to be 0xfc or 0xfd is never misread. Converting the signed byte with `toInt()` and masking with 0xfe leaves only the seven prefix bits. The descriptions of `setupIpV6` and `isIPV6Network` need to state the narrower rule, and I also correct the remark about `SocketException`, since an address found before the exception still counts.

One trade-off remains: a VPN that offers IPv6 only through a unique local address is no longer detected, but a server flag of true still goes into the OR. A test should pin first bytes 0xfc and 0xfd as unique local, and 0xfe and 0x20 as not. It should also cover an interface with a unique local address followed by a global one, which must report true, and the same interface when down, which must report false.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
@@ -250,7 +251,9 @@
 
     /**
      * The result of interface detection is ORed with the server flag before getSIP_IP6. For
-     * example, server isIpv6=false but a global IPv6 address with auto-detection on passes true.
+     * example, server isIpv6=false but a global IPv6 address on a running interface with
+     * auto-detection on passes true. With only a unique local IPv6 address, the same server flag
+     * passes false.
      */
     private fun setupIpV6(lc: Core, sipSettings: SIPSettings) {
         val serverIpv6 = sipSettings.isIpv6
@@ -433,9 +436,21 @@
     }
 
     /**
-     * Reports whether any interface has a non-loopback IPv6 address that is neither site-local nor
-     * link-local. The result is forced to false when auto-detection is off. A SocketException is
-     * logged and leaves the result false.
+     * Reports whether address is an IPv6 unique local address (fc00::/7). isSiteLocalAddress does
+     * not cover this range, because for IPv6 it only knows the older fec0::/10 prefix.
+     */
+    private fun isUniqueLocalAddress(address: InetAddress): Boolean {
+        if (address !is Inet6Address) return false
+        // The prefix is seven bits long, so the lowest bit of the first byte is masked out.
+        val firstByte = address.address[0].toInt()
+        return (firstByte and 0xfe) == 0xfc
+    }
+
+    /**
+     * Reports whether any running interface has a global IPv6 address, that is, one that is not
+     * loopback, site-local, link-local or unique local. The result is forced to false when
+     * auto-detection is off. A SocketException is logged and ends the scan, and an address found
+     * before it still counts.
      */
     private fun isIPV6Network(): Boolean {
         var list = arrayListOf<Map<String, Any>>()
@@ -451,20 +466,25 @@
                         // Private and link-local addresses are skipped, so an interface that has
                         // only an fe80 IPv6 address does not count.
                         if (addr.address.isSiteLocalAddress || addr.address.isLinkLocalAddress) continue
+                        // Loopback, private and link-local addresses are already ruled out here,
+                        // so only the unique local range is left to check.
+                        val isGlobal = !isUniqueLocalAddress(addr.address)
+                        val isUp = intf.isUp
                         val content = hashMapOf<String, Any>(
                             "v6" to (addr.address is Inet6Address),
                             "net" to intf.getDisplayName(),
                             "address" to addr.address.toString(),
                             "loopback" to intf.isLoopback,
                             "virtual" to intf.isVirtual,
-                            "isUp" to intf.isUp,
-                            "global" to addr.address.isMCGlobal
+                            "isUp" to isUp,
+                            "global" to isGlobal
                         )
                         list.add(content)
-                        // An IPv4 address is recorded and the scan continues. The first qualifying
-                        // IPv6 address sets the flag and ends the scan of that interface's
-                        // addresses.
-                        if (addr.address is Inet6Address) {
+                        // An IPv4 address, a unique local address or an address of a stopped
+                        // interface is recorded and the scan continues, since a global IPv6
+                        // address may follow. The first qualifying IPv6 address sets the flag and
+                        // ends the scan of that interface's addresses.
+                        if (addr.address is Inet6Address && isGlobal && isUp) {
                             haveIpV6 = true
                         } else {
                             continue
